The divider helpers always draw on both sides of an item. When neighbouring items each get dividers, the boundary between them is drawn twice, as a double-thick line or as one divider painted over another. Callers should be able to choose which side of an item gets a divider, for horizontal and vertical dividers alike. Existing Kotlin and Java calls must keep compiling and keep drawing both sides.

Both `drawHorizontalDivider` and `drawVerticalDivider` set the drawable's bounds on one side of the item and draw it, then set them on the opposite side and draw it again. Nothing in either signature lets a caller skip one of those draws. That suits a single isolated item, such as one being dragged, but not a run of adjacent items, because each inner boundary belongs to two items and so gets a divider from both.

Take a divider with an `intrinsicHeight` of 2 and two items without margins or translation, the first with bottom 100 and the second with top 100. The first call draws its lower divider from 100 to 102, and the second call draws its upper divider from 98 to 100. The boundary therefore gets a 4 pixel line, while the outer edges get 2 pixels. If the second item starts at 102 instead, both calls draw at 100 to 102, and with a translucent `alpha` that strip is blended twice and looks heavier than the others. If the caller turns off the upper divider for the second item, only 100 to 102 is drawn in either layout.

I add two Boolean parameters to each helper, named after the sides and defaulting to true. A single enum or bit mask would also work, but it would need a new type or constants and would have to describe two different pairs of sides. Splitting each helper into one function per side would duplicate the span and alpha setup. Passing null for the forced offsets cannot express the choice either, since null already means that the item's own edge is used. Only the `setBounds` and `draw` calls go under the new conditions. The coordinate arithmetic stays as it is, because it is cheap and the second calculation assigns its variables afresh.

The helpers are `@JvmStatic`, so Java code may call them with six arguments, and Kotlin default values alone would break such calls. `@JvmOverloads` keeps the six-argument form available, and Kotlin callers get the defaults when they leave the new arguments out. The new parameters come after `alpha`, so positional arguments keep their meaning. `HandleLayout` takes a `DividerDecoration` as a parameter and `ModeEncoder` registers the class, and neither use depends on these signatures. The header comment says the drawable is drawn twice, which no longer always holds, so it has to change too.

Passing false for both sides is allowed and simply draws nothing, which spares callers a special case. A test should record the bounds at each `draw` call. With the defaults it should see two draws, below then above and right then left. With one side off it should see exactly one draw with the bounds of the other side, and with both off none. A six-argument call from Java is worth including, so that the overload is not lost later.

@@ -2,7 +2,8 @@
  * Draws a RecyclerView item's dividers on a canvas: horizontal ones below and above the item,
  * vertical ones right and left of it. Each divider sits outside the item's margins and is shifted
  * by the item's translation, so it follows an animated item. Both helpers compute the span along
- * the item, reset and apply alpha, then draw the same drawable twice with different bounds.
+ * the item, reset and apply alpha, then draw the same drawable with different bounds on each side
+ * the caller asks for, which is both sides by default.
  */
 package app.util2
 
@@ -17,13 +18,16 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun drawHorizontalDivider(
             itemLayout: View,
             canvas: Canvas,
             divider: Drawable,
             forcedOffsetLeft: Int?,
             forcedOffsetRight: Int?,
-            alpha: Float?
+            alpha: Float?,
+            drawAbove: Boolean = true,
+            drawBelow: Boolean = true
         ) {
             // Throws ClassCastException if the item was not laid out with
             // RecyclerView.LayoutParams.
@@ -45,8 +49,10 @@
             var top = itemLayout.bottom + params.bottomMargin + itemLayout.translationY.toInt()
             var bottom = top + divider.intrinsicHeight
 
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            if (drawBelow) {
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
 
             // With top 50 and topMargin 4 the upper divider ends at 46 and starts at 44, sitting
             // just outside the top margin.
@@ -55,18 +61,23 @@
 
             top = bottom - divider.intrinsicHeight
 
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            if (drawAbove) {
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun drawVerticalDivider(
             itemLayout: View,
             canvas: Canvas,
             divider: Drawable,
             forcedOffsetTop: Int?,
             forcedOffsetBottom: Int?,
-            alpha: Float?
+            alpha: Float?,
+            drawLeft: Boolean = true,
+            drawRight: Boolean = true
         ) {
             val params = itemLayout.layoutParams as RecyclerView.LayoutParams
             val top = (forcedOffsetTop
@@ -82,16 +93,20 @@
             var left = itemLayout.right + params.rightMargin + itemLayout.translationX.toInt()
             var right = left + divider.intrinsicWidth
 
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            if (drawRight) {
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
 
             left = itemLayout.left - params.leftMargin + itemLayout.translationX.toInt()
             right = left
 
             left = right - divider.intrinsicWidth
 
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            if (drawLeft) {
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
         }
     }
 }
